The session header branch of the screen content class builds a Row node and a Box node by hand. The whole emission sequence is written out twice: the applier check, creating or reusing the node, and setting the measure policy, composition locals, key hash and modifier. The update branch and the subscription branch also repeat the same remember-a-callback sequence. Because of this, the session header dominates the dispatcher and the copies can drift apart. I want each of these steps written once and the header rendering kept in its own unit. What is drawn, and the order in which the composer is driven, must stay exactly as it is.

The dispatcher's `invoke` switches on `kind` and renders a different composable body for each value. Most branches are a few lines long: a text label, a button, or a switch. Kind 5 is different. It builds a small layout tree by hand. It computes a row measure policy, the compound key hash, the current composition local map and a materialized modifier. It checks that the composer's applier is an `Applier`, then starts a reusable node. It creates the node while inserting or reuses the existing one otherwise. Then it sets the policy, the locals, the key hash and the modifier in that order. After the title text and a spacer, it does all of that again for a Box. It finishes with two `end(true)` calls.

The problem is the duplication. The node sequence is about a dozen lines, and it appears twice with only the variable names changed. The same order holds for both: policy, locals, key hash (written only when inserting or when the remembered value differs), then modifier. Nothing enforces that order except two copies that agree today. If someone adjusts the key-hash condition in one place and forgets the other, the Row and the Box would start behaving differently, and nothing in the code would flag it. The branch is also so long that the other seven kinds get lost around it.

The same kind of repetition appears on a smaller scale in kinds 0 and 3. Each one opens a replaceable group with a fixed key and asks `changedInstance` about its owner object. It reads the remembered value and builds a new callback when the owner changed or the slot is `ComposerEmpty.EMPTY`. It stores that callback, casts it to `Function0`, and closes the group with `end(false)`. Only the group key (204203173 versus 1284895776), the owner (the activity versus the view model) and the constructed object (`ActionRunner(0, activity)` versus `ViewModelCallback(viewModel, 3)`) differ.

My plan is two helpers and one extracted method. The first helper takes the composer, a group key, the owner and a `Function0` factory, and returns the remembered `Function0`. It performs the same steps in the same order as today: start group, `changedInstance`, `rememberedValue`, conditional build and `updateRememberedValue`, cast, `end(false)`. I keep the cast ahead of `end(false)`, exactly where the branches have it now. The factory is invoked only on the branch that builds a new value, so a stable owner never constructs a throwaway object.

The second helper starts one layout node. It takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier. It does the applier check, `startReusableNode`, create-or-use, and then the four setter calls using the `ComposeNodeFactories` setter constants directly. It leaves the node open, because children have to be emitted inside it. The caller still closes it with `end(true)`. I type the measure policy parameter as `Object`, because every current use of `ComposerHelper.set` passes values of several unrelated types. That lets both the `RowMeasurePolicy` and the box's `MeasurePolicy` pass through without my assuming a shared supertype.

I considered a different shape: a helper that takes a content callback and closes the node itself. That would read nicely, but it means passing the Text, Spacer and inner Box emission through a lambda. It also moves the `end(true)` calls away from the code that opens the nodes, and there is a comment warning that those two calls must stay balanced. Keeping open and close visible in the same method is more honest about the group structure. So the helper only opens the node.

The third piece is moving the body of kind 5 into a private static method that takes the composer and the `SessionStore`. The branch in `invoke` then reduces to the same skip check as every other branch plus one call. The method keeps the existing computations in order. It builds the row policy, key hash, locals and modifier, reads `ComposeNodeCompanion.INSTANCE.getClass()`, and takes the factory. It opens the Row, draws the title at 18 sp in `ColorPalette.PRIMARY` with `ContentColorRole.BOLD`, adds the 10 spacer, and builds the clipped, tinted box modifier. It then computes the box policy, hash, locals and modifier, opens the Box, draws the session text and closes both nodes.

One behaviour detail concerns the applier check. Today kind 5 computes `validApplier` once and reuses the boolean before the Box. With the helper, the check runs once per node. The composer's `applier` field does not change between emitting the Row and the Box, so both checks give the same answer at the same points in the sequence. I am replacing the comment that claims the result is reused with one in the helper saying the check runs per node and why that is equivalent.

A second detail concerns when `this.data` is cast. In kind 5 the cast to `SessionStore` currently happens late, after the Row and the title are already emitted. In kind 3 the cast to `SubscriptionViewModel` currently happens just after `startReplaceableGroup`. After the change, both casts happen at the start of the branch's work. The only caller that builds a kind 5 instance passes its session store, and the only caller for kind 3 passes its view model. So the casts always succeed, and moving them earlier changes nothing a caller can observe.

The capturing factories need `activity` and `viewModel` to be effectively final. Both are local variables assigned once from the cast and never reassigned, so the lambdas compile. `Function0` is already imported and is a single-method interface, so the lambdas target it without any new import. The imports that the moved code still uses stay where they are. `ComposeNodeSetter` is no longer named in the header code because the helper reads the setter constants directly, but I leave the import alone.

Two examples show that the output stays the same. Take a store where `sec_ejec` is "301" and `ano_eje` is absent. Today the header draws "Acme Suite", a spacer, and a box reading "301 · -". After the change, the extracted method runs the same `store.get` calls and the same null-to-"-" substitutions, and concatenates through `InlineHelpers.concat3` with the same separator. It draws the same "301 · -" at 12 sp with `ContentColorRole.SEMI_BOLD`. The second example is kind 0 on first composition. The slot holds `ComposerEmpty.EMPTY`, so today a new `ActionRunner(0, activity)` is stored and handed to `drawerSwitch`. With the helper, the factory runs once and that same instance is stored and returned. On a later recomposition with the same activity, `changedInstance` is false and the slot is not empty, so both versions return the stored instance without building a new one.

The comments that describe behaviour move with the code or into the helpers. The comment about new nodes being created only while inserting, and the comment about the key hash being written only on insert or change, now sit in the node helper. The comment on the update branch about `ActionRunner` being rebuilt only when the activity changes stays true as written. The comment on kind 3 about the remember pattern also stays accurate, since both branches now literally share it. The warning about the two `end(true)` calls stays next to them in the extracted method.

Nothing changes for callers. The class name, the `kind` and `data` fields, the constructor and the `invoke` signature are untouched. Every kind renders the same nodes with the same arguments, and the skip check at the top of each branch is unchanged. The construction sites that pass kinds 0 through 6 keep working without modification.

A test for this should pin down the composer call sequence rather than the pixels. For kind 5 in insert mode, it should record `startReusableNode`, `createNode`, the four setter calls, the title text, the spacer, the second `startReusableNode`, `createNode`, the four setters again, the session text, and two `end(true)` calls, in that order. For kind 0 and kind 3, it should check that the first composition stores exactly one new callback. It should also check that a recomposition with an unchanged owner returns the identical instance, and that a changed owner yields a fresh one.

@@ -86,6 +86,55 @@
         this.data = obj;
     }
 
+    /**
+     * Returns the callback remembered under groupKey, building a new one with factory only when the
+     * owner instance changes or the slot is still empty.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object owner,
+            Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier in that order. The node stays open for its children; the caller closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory factory, Object measurePolicy,
+            CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        // The applier is checked for every node. It does not change between sibling or nested
+        // nodes, so this gives the same answer as checking it once.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. Otherwise the existing node in the slot
+        // table is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(measurePolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerHelper.set(locals, composer, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
+        // The composite key hash is written only on insert, or when the stored value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.SET_COMPOSITE_KEY);
+        }
+        ComposerHelper.set(modifier, composer, ComposeNodeFactories.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch starts the same way: when the low two bits of the flags equal 2 and the
@@ -108,15 +157,8 @@
                     // ActionRunner(0, activity) is rebuilt only when the activity instance changes
                     // or the slot is empty. Across recompositions the same Function0 reaches
                     // drawerSwitch, and it calls completeUpdate when invoked.
-                    composer.startReplaceableGroup(204203173);
-                    boolean changed = composer.changedInstance(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ActionRunner(0, activity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 actionRunner = (Function0) remembered;
-                    composer.end(false);
+                    Function0 actionRunner = rememberCallback(composer, 204203173, activity,
+                            () -> new ActionRunner(0, activity));
                     NavigationHelper.drawerSwitch(updateReady, actionRunner, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -161,16 +203,9 @@
                     // The same remember pattern as the update branch: the ViewModelCallback built
                     // with the view model and 3 is replaced only when the view model instance
                     // changes.
-                    composer.startReplaceableGroup(1284895776);
                     SubscriptionViewModel viewModel = (SubscriptionViewModel) this.data;
-                    boolean changed3 = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed3 || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ViewModelCallback(viewModel, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberCallback(composer, 1284895776, viewModel,
+                            () -> new ViewModelCallback(viewModel, 3));
                     ButtonHost.IconAction(onClick, null, false, null, null, null, null, null, null,
                             ButtonContentLambda.CancelarButton, composer, 805306368, 510);
                 }
@@ -199,93 +234,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A Row node is emitted by hand. The node is created or reused, then its
-                    // measure policy, composition locals, key hash and modifier are set in that
-                    // order.
-                    Alignment verticalAlignment = AlignmentCompanion.CENTER_VERTICALLY;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(ArrangementCompanion.START,
-                            verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierHelper.materialize(modifier, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    // The applier check is done once and its result is reused when the inner Box
-                    // node is emitted.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    // Row node
-                    composer.startReusableNode();
-                    // A new node is created only while inserting. Otherwise the existing node in
-                    // the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    ComposerHelper.set(rowPolicy, composer, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP;
-                    ComposerHelper.set(rowLocals, composer, setLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY;
-                    // The composite key hash is written only on insert, or when the stored value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        InlineHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    ComposerHelper.set(rowModifier, composer, setModifier);
-                    long color = ColorPalette.PRIMARY;
-                    ContentColorRole bold = ContentColorRole.BOLD;
-                    // App title drawn in the palette's primary color at 18 sp with the BOLD role.
-                    TextHost.Text("Acme Suite", null, color, FontSizes.sp(18), null, bold, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    SpacerHelper.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 10), composer);
-                    float f1 = 8;
-                    // The Box modifier takes 8 as both the corner size and the last numeric
-                    // argument. Its color is the same primary with 0.1 alpha.
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.a_2.b(ShapeHelper.clip(modifier, DpHelper.roundedCorner(f1)),
-                                    ColorFactory.withAlpha(0.1F, color), ColorCompanion.RECTANGLE_SHAPE),
-                            f1, 3);
-                    MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierHelper.materialize(boxModifier, composer);
-                    if (!validApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    // Box node holding the session details
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(boxPolicy, composer, setMeasurePolicy);
-                    ComposerHelper.set(boxLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        InlineHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(boxMaterialized, composer, setModifier);
-                    SessionStore store = (SessionStore) this.data;
-                    // A missing sec_ejec or ano_eje is shown as "-". For example, sec_ejec "301"
-                    // with no year renders "301 · -".
-                    String secEjec = store.get("sec_ejec");
-                    String secDisplay = secEjec == null ? "-" : secEjec;
-                    String year = store.get("ano_eje");
-                    TextHost.Text(InlineHelpers.concat3(secDisplay, " \u00b7 ", year != null ? year : "-"), null,
-                            color, FontSizes.sp(12), null, ContentColorRole.SEMI_BOLD, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // The two end(true) calls close the Box and then the Row, matching the two
-                    // startReusableNode calls. Removing either one unbalances the groups.
-                    composer.end(true);
-                    composer.end(true);
+                    renderSessionHeader(composer, (SessionStore) this.data);
                 }
                 return Unit.INSTANCE;
             }
@@ -326,4 +275,53 @@
             }
         }
     }
+
+    /**
+     * Kind 5: a Row with the app title, a spacer and a tinted Box that shows the session's
+     * sec_ejec and ano_eje.
+     */
+    private static void renderSessionHeader(Composer composer, SessionStore store) {
+        Alignment verticalAlignment = AlignmentCompanion.CENTER_VERTICALLY;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(ArrangementCompanion.START, verticalAlignment,
+                composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ModifierHelper.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        // Row node
+        startLayoutNode(composer, factory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
+        long color = ColorPalette.PRIMARY;
+        ContentColorRole bold = ContentColorRole.BOLD;
+        // App title drawn in the palette's primary color at 18 sp with the BOLD role.
+        TextHost.Text("Acme Suite", null, color, FontSizes.sp(18), null, bold, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 199686, 0, 131026);
+        SpacerHelper.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 10), composer);
+        float f1 = 8;
+        // The Box modifier takes 8 as both the corner size and the last numeric argument. Its color
+        // is the same primary with 0.1 alpha.
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.a_2.b(ShapeHelper.clip(modifier, DpHelper.roundedCorner(f1)),
+                        ColorFactory.withAlpha(0.1F, color), ColorCompanion.RECTANGLE_SHAPE),
+                f1, 3);
+        MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ModifierHelper.materialize(boxModifier, composer);
+        // Box node holding the session details
+        startLayoutNode(composer, factory, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
+        // A missing sec_ejec or ano_eje is shown as "-". For example, sec_ejec "301" with no year
+        // renders "301 · -".
+        String secEjec = store.get("sec_ejec");
+        String secDisplay = secEjec == null ? "-" : secEjec;
+        String year = store.get("ano_eje");
+        TextHost.Text(InlineHelpers.concat3(secDisplay, " \u00b7 ", year != null ? year : "-"), null, color,
+                FontSizes.sp(12), null, ContentColorRole.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199680, 0, 131026);
+        // The two end(true) calls close the Box and then the Row, matching the two startLayoutNode
+        // calls. Removing either one unbalances the groups.
+        composer.end(true);
+        composer.end(true);
+    }
 }
